Every request in the collection presenter always shows the view's loading indicator when it starts and hides it when it ends. That fits a user-triggered delete or add-to-cart, but not a pull-to-refresh or loading the next page of the collection list, where a blocking loading dialog interrupts scrolling. Screens need a way to run any of the three requests quietly, without touching the loading indicator. Success and error reporting must stay the same. Existing calls must behave exactly as they do now.

Each of the three public methods, addCartsGoods, deleteCollection and getCollection, subscribes with an anonymous Observer whose callbacks are identical in their handling of loading. onSubscribe calls mView.showLoading(). onComplete calls mView.hideLoading(). onError calls UI.onError(e) and then mView.hideLoading(). The caller cannot change this, so every request, including a background page fetch, drives the same loading indicator.

The weak spot is getCollection(page, pageSize, type). It takes a page number, so the list screens call it repeatedly: once for the first page and again as the user scrolls or refreshes. Under the present lines, getCollection(2, 10, 1) calls showLoading as it subscribes and hideLoading when the observable completes. A loading dialog pops up in the middle of a scroll. The same applies to a quiet re-add to the cart or a swipe-to-delete, where the screen may already show its own progress, such as a refresh spinner or a row animation.

What I want is a per-call choice. The request either drives the loading indicator as today or leaves it completely alone. "Completely" matters. If a silent request still called hideLoading when it finished, it could dismiss a loading dialog that a different, visible request had put up. In silent mode both the show and the hide have to be skipped, and in the error path too.

I give each method an overload with the same parameters plus a trailing boolean showLoading. The existing signatures keep their @Override and become one-line delegations that pass true. So the CollectionContract.Presenter contract is still satisfied by exactly the same methods, and every current call compiles and behaves as before. The fragments that use this presenter declare BaseMvpFragment<CollectionPresenter> or assign new CollectionPresenter() to mPresenter. Their mPresenter is probably typed as the concrete class, so they can reach the new overloads without the interface changing. Whether any of them holds the presenter only through the contract type still has to be checked. If one does, it simply keeps using the default behaviour.

I considered a presenter-wide setting, a field the screen flips before calling. It is simpler to write but worse to use. The three requests share one presenter instance, and a screen that turns loading off for a page fetch would also silence a user-initiated delete that follows, unless it remembers to flip the field back. A stale setting is easy to leave behind. A parameter ties the decision to the one request it concerns.

I also considered putting the flag into CollectionContract.Presenter. That would touch another file and force every implementation of the contract to change. Leaving the contract alone and adding concrete overloads keeps this change local to the presenter.

Inside the observers the change is small. onSubscribe calls mView.showLoading() only when showLoading is true. onComplete calls mView.hideLoading() under the same condition. onError still calls UI.onError(e) unconditionally, because a network failure should still be reported to the user. Only the hideLoading that follows becomes conditional. The anonymous classes read the parameter directly. It is never reassigned, so it is effectively final, which the RxJava 3 setup's Java level allows.

onNext is untouched. A code of 200 still leads to onAddCartsSuccess(bean.getMsg()), onDeleteCollectionSuccess(bean.getMsg()) or onCollectionSuccess(bean.getData()). Any other code still goes to mView.onError(bean.getMsg()). A silent request therefore still tells the view about a server-side refusal. That is deliberate: suppressing loading is about the indicator, not about hiding results.

The guards stay where they were. deleteCollection and getCollection begin with if (!isViewAttached()) return;. That line now sits at the top of the flag-taking overloads, which every call reaches, so the check still runs once per request. addCartsGoods had no such check before and gets none now. Adding one is a separate concern and would change what callers observe. The JSON body for the cart call is still built from the same four map entries, goods_id, goods_sku_id, quantity and is_select, and serialized the same way, so nothing the server sees changes.

Two concrete cases. Today getCollection(2, 10, 1) produces showLoading, then the model request, then on success onCollectionSuccess(data) followed by hideLoading at completion. With the new lines, the same call delegates to getCollection(2, 10, 1, true) and produces exactly that sequence. getCollection(2, 10, 1, false) produces only onCollectionSuccess(data) and never touches the indicator. The same holds for deleteCollection(5, false) when the observable errors. Today deleteCollection(5) leads to UI.onError(e) and then hideLoading. The silent variant leads to UI.onError(e) alone.

One edge case is mixing modes on the same screen. A visible delete followed by a silent page fetch while the delete is still running now leaves the delete's dialog up until the delete itself completes. Before, whichever request finished first hid it. I think that is the more correct result. Another is that a silent request that never completes or errors simply leaves no trace on the indicator, which is exactly what the caller asked for.

The header comment claims that each request shows loading on subscribe and hides it on completion or error. That stops being unconditionally true, so I rewrite that sentence to describe the default and the optional flag, and keep the note about the code 200 check. The inline comments inside the methods remain accurate as they stand.

A test should pin down both modes with a mocked view and model. For each method, the default call must invoke showLoading once and hideLoading once on completion, and once on error. The false variant must invoke neither, while still invoking the success callback for a code of 200, mView.onError for any other code, and the error reporting for a thrown error. It is also worth asserting that the four-argument addCartsGoods still sends a body with all four keys even when quantity is zero. The overload must not have disturbed how the body is built.

@@ -2,8 +2,10 @@
  * Works with collection entries through CollectionModel. It can add a goods SKU to the cart,
  * delete a collection entry, and load a page of entries filtered by type. addCartsGoods serializes
  * its four integers into a JSON body before calling model.addShopCarts, while the other two
- * methods pass their arguments straight to the model. Each request shows loading on subscribe,
- * hides it on completion or error, and checks for code 200. The cart and delete calls report only
+ * methods pass their arguments straight to the model. By default each request shows loading on
+ * subscribe and hides it on completion or error. Each method also takes an optional showLoading
+ * flag; when it is false the request neither shows nor hides loading, which suits silent refreshes
+ * and next-page loads. Every request checks for code 200. The cart and delete calls report only
  * the server message to the view, and the list call passes the CollectionBean data.
  */
 package com.mivevan.shop.presenter;
@@ -36,6 +38,14 @@
     }
     @Override
     public void addCartsGoods(int goods_id, int goods_sku_id, int quantity, int is_select) {
+        addCartsGoods(goods_id, goods_sku_id, quantity, is_select, true);
+    }
+
+    /**
+     * Same as {@link #addCartsGoods(int, int, int, int)}, but when showLoading is false the
+     * request runs without calling showLoading or hideLoading on the view.
+     */
+    public void addCartsGoods(int goods_id, int goods_sku_id, int quantity, int is_select, boolean showLoading) {
         // All four values are always put into the map, so the body carries goods_id, goods_sku_id,
         // quantity and is_select even when a value is zero.
         Map<String, Object> map = new HashMap<>();
@@ -53,18 +63,18 @@
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) mView.showLoading();
                     }
 
                     @Override
@@ -81,6 +91,14 @@
     }
     @Override
     public void deleteCollection(int collection_id) {
+        deleteCollection(collection_id, true);
+    }
+
+    /**
+     * Same as {@link #deleteCollection(int)}, but when showLoading is false the request runs
+     * without calling showLoading or hideLoading on the view.
+     */
+    public void deleteCollection(int collection_id, boolean showLoading) {
         if (!isViewAttached()) return;
         // collection_id is passed to the model as is, with no check here for zero or negative ids.
         model.deleteCollection(collection_id)
@@ -89,18 +107,18 @@
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) mView.showLoading();
                     }
 
                     @Override
@@ -118,6 +136,14 @@
 
     @Override
     public void getCollection(int page, int pageSize, int type) {
+        getCollection(page, pageSize, type, true);
+    }
+
+    /**
+     * Same as {@link #getCollection(int, int, int)}, but when showLoading is false the request
+     * runs without calling showLoading or hideLoading on the view, e.g. for refreshes or paging.
+     */
+    public void getCollection(int page, int pageSize, int type, boolean showLoading) {
         if (!isViewAttached()) return;
         // type is forwarded unchanged with page and pageSize, and no range check happens here.
         model.getCollection(page, pageSize,type)
@@ -126,18 +152,18 @@
                 .subscribe(new Observer<BaseObjectBean<CollectionBean>>() {
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) mView.showLoading();
                     }
 
                     @Override
